The notification settings tests only ever switch settings on, so nothing checks that switching one off is saved and read back. A test should cover turning a channel off, so that it stays off after reopening and other settings are left unchanged.

The existing save test clicks two switches that start unchecked: Charge fault's bA and Remote door unlock's bx. Then it pauses and stops the screen, waits for the server-side config strings, and reopens the screen to read the values back. That is the only direction exercised. A save that can add a channel but never clear one would pass every current case. Remote door lock's bx is known to start checked, and RDL is known to hold "evNotification=email", so it is the obvious switch to turn off.

I add one test with the same shape as the first. It opens the screen from the dashboard, confirms Remote door lock's bx is checked, clicks it, and confirms the click took effect in the view. Then it stops the screen and waits for the save. I don't assert an exact new RDL string, because the file gives no encoding for "no channels". Instead the wait ends once config("RDL") is no longer "evNotification=email". Before the save it is exactly that value, so the wait cannot pass early. Reopening the screen from the same dashboard then checks the switch through a fresh load rather than view state, as the first test does.

To make sure a save sends only what changed, I record config("RDU") before any click and assert it is unchanged after the save. I don't know its starting value, but whatever it is, an untouched setting should keep it. For example, RDL starts as "evNotification=email" with bx checked. After the click and stop it must differ from that, and the reopened row must show bx unchecked. RDU must equal its recorded value.

The header comment lists three flows, so it has to name this fourth one, or it becomes false. No helper changes are needed, because settings(), list(), check() and config() already do everything this test needs.

@@ -3,8 +3,8 @@
  * DetailsTest opens. settings() taps the alerts button and builds the started activity, list()
  * waits for rows, and check() scrolls to a row and returns one of its switches. config() reads
  * what the server side (StandIns) holds for a service type, so the tests can see what a save sent.
- * The tests cover three flows: saving on stop and reading back, a failed load with an error dialog
- * and retry, and a load cancelled with back.
+ * The tests cover four flows: saving on stop and reading back, switching a setting off and reading
+ * it back, a failed load with an error dialog and retry, and a load cancelled with back.
  */
 package com.selledor.bev.access;
 
@@ -112,6 +112,26 @@
 	}
 
 	@Test
+	public void settingSwitchedOffSavedAndReadBack() throws Exception {
+		Activity dashboard = DetailsTest.dashboard(this);
+		ActivityController<NotificationSettingsActivity> first = settings(dashboard);
+		ListView list = list(first.get());
+		String rdu = config("RDU");
+		// Remote door lock starts with e-mail on; one click turns it off, and stopping sends the save.
+		assertTrue(check(list, "Remote door lock", R.id.bx).isChecked());
+		check(list, "Remote door lock", R.id.bx).performClick();
+		assertFalse(check(list, "Remote door lock", R.id.bx).isChecked());
+		first.pause().stop();
+		// The save is asynchronous, so the test waits until RDL no longer holds e-mail. A setting
+		// that was not touched keeps its value.
+		waitUntil("the setting saved", () -> !"evNotification=email".equals(config("RDL")));
+		assertEquals(rdu, config("RDU"));
+
+		ListView again = list(settings(dashboard).get());
+		assertFalse(check(again, "Remote door lock", R.id.bx).isChecked());
+	}
+
+	@Test
 	public void failedLoadShowsErrorAndRetryLoads() throws Exception {
 		JsonArray configs = StandIns.vehicle(DetailsTest.VIN).getAsJsonArray("serviceconfig");
 		// Removing entry 1 from the vehicle's serviceconfig makes the load fail with
